Committing an upload is the last step, after all the file's bytes have been sent, yet one dropped connection or timeout there makes the whole upload fail. Callers should be able to ask for a limited number of further commit attempts, with a pause between them, when the connection fails. An answer from the server, a protocol error or a cancellation must never lead to another attempt, and cancelling during the pause should take effect promptly. Without that request, a single attempt is made as today. The response should always be closed, and a failure while closing it should no longer fail the commit.

The commit is one GET to the address held in mCommitUri. The present code calls send(mCommitUri) exactly once, and whatever IOException comes out of it goes straight to the caller. For most requests that is reasonable, because repeating them from outside is cheap. Here the call stands at the end of an upload, so a timeout on a tiny request throws away the value of everything transferred before it.

The caller can build a second request and try again, but then it has to sort out by itself which failures are worth repeating. The send signature lists FamilyResponseException, ClientProtocolException, IOException and CancellationException, and only some of these describe a connection that failed. This class knows what each of them means for a commit, so the decision belongs here.

I make the behaviour something the caller asks for. UploadServiceAgent builds this request with the family id, upload id, commit URL and resume policy, and FamilyServiceAgent uses the same four-argument constructor; both must keep getting one attempt. A fifth constructor parameter is possible, but the constructors already carry two ids and an optional Long, and more numbers there are easy to mix up. A method, setCommitRetry, taking a count and a delay leaves the constructors alone. It returns the request, so it can be chained before send. The count field defaults to zero, which means no repeat.

The rule for repeating is narrow. A FamilyResponseException means the server has replied, whether with an error or with no content, and asking again does not turn that into a connection problem. I catch it first and rethrow it, so the rule holds whatever its superclass is. ClientProtocolException is a subclass of IOException, so it also needs its own branch ahead of the general one; it points at a malformed exchange or an unusable address, which a second try does not cure. Every other IOException, such as a SocketTimeoutException or a refused connection, counts as a transport failure.

Cancellation needs care in two places. Cancelling a running call probably aborts the HTTP request, and that can come out as an IOException. If mbCancelled is set at that moment, I rethrow the exception as it is, because repeating a commit the user has just cancelled is the worst outcome, and the caller sees the same exception type as now. The second place is the pause. One long Thread.sleep ignores the flag until it ends, so I sleep in slices of at most 200 milliseconds, look at mbCancelled between them, and throw CancellationException when it is set.

If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that led to the pause. That keeps the real cause for the caller and lets the thread's owner still notice the interrupt. Turning the interrupt into a CancellationException would claim that the request was cancelled when nobody asked for that.

Take a caller that sets two retries with a delay of 500 milliseconds, and a first call that ends in a SocketTimeoutException. The present lines let that exception out of send at once. Under the new lines the remaining count goes from 2 to 1, the pause runs as slices of 200, 200 and 100 milliseconds, and commitOnce runs again. If the second reply parses, its File is returned. If all calls time out, three are made in total and the last exception reaches the caller.

Now take the same settings with a cancellation 250 milliseconds into the pause. The slice in progress ends at about 400 milliseconds, the loop sees the flag, and CancellationException is thrown without a second GET. With no retry settings the count is zero, so the first SocketTimeoutException meets retriesLeft <= 0 and is rethrown immediately, just as it leaves send today.

Repeating also makes the handling of the stream matter more. At present inputStream.close() runs only after Analysis.parser returns normally, and the mbCancelled check before it throws without closing anything. An unclosed response can keep its connection occupied, which is bad right before another call that may need the same connection. I therefore move the close into a finally around the reading, so it happens on success, on a parse failure and on cancellation alike.

The close itself must not decide the outcome. If a reply has been parsed and close then throws an IOException, letting that escape would make the loop repeat a commit that has already been answered. It could also hide a CancellationException or a server error thrown during reading. So I ignore a failure from close. This applies to callers without retries too: today such a failure makes the commit fail, and afterwards the parsed File is returned. I accept that difference because the answer is already complete.

The two headers, FamilyId and UploadFileId, are set on mHttpRequest before the loop, and all attempts use that request object. I do not set up the session headers again either, since doing so might append duplicates, and I would rather not rely on how the parent class writes them. If they carry a time stamp, a very long delay could make them stale, so the delay is best kept short. That the parent's send accepts the same request object twice is probably true, but it still has to be checked.

There is one case the client cannot settle. When the reply is lost after the server has already finished the commit, the next attempt asks for the same upload again, and the server may return the File or report an error. I cannot tell these apart safely without knowing its error codes, so that answer goes to the caller unchanged, and the method's comment says so. It is another reason to leave repeating off unless it is asked for.

A test should drive send with a stubbed transport and count the calls. It should pin down one call by default, three calls with two retries when every call times out, and a File when a later call succeeds. It should also check that a FamilyResponseException and a ClientProtocolException each stop after one call, that cancelling during the pause yields CancellationException with no further call, and that a negative count or delay is rejected with IllegalArgumentException. Finally, the stream should be closed when parsing throws, and a stream whose close fails should still give the parsed File.

@@ -4,7 +4,8 @@
  * a ResumePolicy header, and install a transfer status-code resolver. send derives the session
  * action from the commit address's path, adds FamilyId and UploadFileId headers, makes a GET call,
  * checks for cancellation, and parses the body with FileAnalysis. A missing body or a reported
- * error throws FamilyResponseException.
+ * error throws FamilyResponseException. On request, a commit whose connection fails is tried
+ * again a limited number of times; an answer from the server is always final.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -30,6 +31,9 @@
  */
 public final class CommitUploadFileRequest extends RestfulRequest<File> {
 
+	/** Longest sleep between two looks at the cancel flag while waiting to retry. */
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200L;
+
 	/**
 	 * These values are held until send. The ids become request headers rather than query
 	 * parameters.
@@ -37,6 +41,10 @@
 	private String mCommitUri;
 	private long mFamilyId;
 	private long mUploadFileId;
+
+	/** Further attempts after a failed connection. Zero means a single attempt. */
+	private int mMaxRetries;
+	private long mRetryDelayMillis;
 
 	public CommitUploadFileRequest(long familyId, long uploadFileId,
 			String commitUri) {
@@ -73,11 +81,35 @@
 		init();
 	}
 
+	/**
+	 * Allows the commit to be repeated when the connection fails. If only the reply was lost, the
+	 * server may already have committed the file; its answer to the repeat is passed on as it is.
+	 * 
+	 * @param maxRetries
+	 *            further attempts after the first one, 0 for none
+	 * @param retryDelayMillis
+	 *            pause before each further attempt, best kept short
+	 * @return this request
+	 */
+	public CommitUploadFileRequest setCommitRetry(int maxRetries,
+			long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retry values must not be negative!");
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	private void init() {
 		// The resolver is set at construction time, so it is in place before send runs.
 		setStatusCodeResolver(StatusCodeResolverHelper.createTransferResolver());
 	}
 
+	/**
+	 * Commits the upload. When every allowed attempt fails to connect, the last IOException is
+	 * thrown.
+	 */
 	@Override
 	public File send(Session session) throws FamilyResponseException,
 			ClientProtocolException, IOException, CancellationException,
@@ -98,8 +130,65 @@
 		mHttpRequest.setHeader("FamilyId", String.valueOf(mFamilyId));
 		mHttpRequest.setHeader("UploadFileId", String.valueOf(mUploadFileId));
 
+		int retriesLeft = mMaxRetries;
+		while (true) {
+			try {
+				return commitOnce();
+			} catch (FamilyResponseException e) {
+				// The server has answered, so the result is final.
+				throw e;
+			} catch (ClientProtocolException e) {
+				// A protocol error is not cured by asking again.
+				throw e;
+			} catch (IOException e) {
+				// A cancelled call may also end in an IOException and must not be repeated.
+				if (mbCancelled || retriesLeft <= 0) {
+					throw e;
+				}
+				retriesLeft--;
+
+				try {
+					waitBeforeRetry();
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private void waitBeforeRetry() throws InterruptedException {
+		long remaining = mRetryDelayMillis;
+		while (remaining > 0 && !mbCancelled) {
+			long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+
+		if (mbCancelled) {
+			throw new CancellationException();
+		}
+	}
+
+	private File commitOnce() throws FamilyResponseException,
+			ClientProtocolException, IOException {
 		// The call goes to the caller's commit address as given, not to a fixed endpoint.
 		InputStream inputStream = send(mCommitUri);
+		try {
+			return readCommittedFile(inputStream);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+					// The outcome is already known, so a failing close must not replace it.
+				}
+			}
+		}
+	}
+
+	private File readCommittedFile(InputStream inputStream)
+			throws FamilyResponseException, ClientProtocolException, IOException {
 
 		if (mbCancelled) {
 			throw new CancellationException();
@@ -107,8 +196,8 @@
 
 		if (inputStream != null) {
 			FileAnalysis fileAnalysis = new FileAnalysis();
+			// The stream is closed by commitOnce, also when the parser throws.
 			Analysis.parser(fileAnalysis, inputStream);
-			inputStream.close();
 
 			if (!fileAnalysis.succeeded()) {
 				throw new FamilyResponseException(fileAnalysis._error._code,
